The constructor of FocusMeteringController is harder to read than its job warrants. It repeats the same "read the maximum region count, fall back to 0" logic three times for AF, AE and AWB, with the null test written in both directions. It also matches raw AF modes through a hand-driven iterator loop whose counter is declared far above its only use. Please simplify this so the fallback rule and the AF mode lookup are each stated once. Behaviour must stay the same: missing counts are still 0, and unknown AF modes still yield null.

The constructor reads three maximum region counts from the camera characteristics, and each read has the same shape: name a key, fetch an Object, and choose between that and a shared defaultRegions value before casting to Integer. The only thing that varies is the key. The AF and AE versions test for == null while the AWB version tests for != null with the branches swapped, so a reader has to stop and confirm that all three really mean the same thing. They do, which is exactly why the rule should be written once.

The AF mode section has a different awkwardness. It walks the raw modes with an index that is declared near the region counts, and a comment exists only to explain where that index comes from. Inside, a do/while loop drives an Iterator by hand, sets match to null and breaks when the entries run out, and otherwise keeps going until the value equals the raw mode. That is a plain linear search, but the exit condition is split between the middle and the bottom of the loop.

I want two small private static helpers. One, maxRegions, takes the reader and a key and returns the count or 0. The other, findAfMode, takes a raw mode and returns the first matching entry of AfMode.allModes or null. With those, the constructor says which counts it wants and which modes it maps, and the comments about the fallback and the unmatched case sit beside the code that implements them. The index, the length local and the shared default object then have no purpose, and neither does the Iterator import.

A single generic read-with-default helper would be the other obvious route for the counts. I prefer the narrower one: every fallback here is 0 and every key is an Integer key, so a default parameter would just repeat the same argument three times. I also considered folding the AF lookup into CameraModeMapper, but that class belongs to other code, and whether it already treats unknown AF modes the same way would have to be checked. Keeping the search local avoids that question.

Some details must survive. The counts are still read in the order AF, AE, AWB, through the same CharacteristicsReader, before CameraCharacteristicsChecks.verify runs. The cast to Integer stays inside the helper, so a value of the wrong type still fails with a ClassCastException. The locals become int instead of Integer, which is safe because the fallback means they are never null. In the search, the loop variable is an Object with a cast to AfMode, as today, so it does not depend on how allModes is parameterised.

Take characteristics with no AF region key and an AE count of 2. Today afRegionsResult is null, so maxAfRegions takes defaultRegions, which is 0, and maxAeRegions is 2. With the helper, the first call sees a null count and returns 0, and the second returns 2. The numbers are identical, and a present count of 0 is also returned as 0 either way.

For the modes, suppose afModes is {1, 99} and allModes has an entry with value 1 but none with 99. At present the first pass stops at the entry for 1 and adds it; the second exhausts the iterator, sets match to null and adds null. Under the new loop, findAfMode(1) returns that same entry and findAfMode(99) falls through to return null, so the list again holds the entry followed by null. An empty array adds nothing in both versions. I deliberately keep the null rather than skip unknown modes, since dropping them would be a different decision from tidying the code.

The list of AF modes is local to the constructor and goes no further, so a test cannot assert on it directly. What it can pin down, with a fake reader, is that construction succeeds when the region keys are absent, when they are present, and when an AF mode matches no known entry, and that the three region keys are requested once each in the current order. No public signature changes, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -30,19 +29,10 @@
       this.cameraProperties = cameraProperties;
       this.focusResource = focusResource;
       CameraCharacteristicsInfo metadata = cameraProperties.metadata;
-      CameraCharacteristics.Key<Integer> afRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
-      int index = 0;
-      // Used as the region count whenever the characteristics lack that key.
-      Object defaultRegions = 0;
       CharacteristicsReader characteristics = (CharacteristicsReader) metadata;
-      Object afRegionsResult = characteristics.get(afRegionsKey);
-      Integer maxAfRegions = (Integer) (afRegionsResult == null ? defaultRegions : afRegionsResult);
-      CameraCharacteristics.Key<Integer> aeRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
-      Object aeRegionsResult = characteristics.get(aeRegionsKey);
-      Integer maxAeRegions = (Integer) (aeRegionsResult == null ? defaultRegions : aeRegionsResult);
-      CameraCharacteristics.Key<Integer> awbRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
-      Object awbRegionsResult = characteristics.get(awbRegionsKey);
-      Integer maxAwbRegions = (Integer) (awbRegionsResult != null ? awbRegionsResult : defaultRegions);
+      int maxAfRegions = maxRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+      int maxAeRegions = maxRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+      int maxAwbRegions = maxRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
       CameraCharacteristicsChecks.verify(metadata);
       CameraCharacteristics.Key<int[]> aeModesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
       int[] aeModes = (int[]) ((CharacteristicsReader) metadata).get(aeModesKey);
@@ -60,24 +50,27 @@
       int[] afModes = (int[]) ((CharacteristicsReader) afMetadata).get(afModesKey);
       if (afModes != null) {
          ArrayList availableAfModes = new ArrayList<>(afModes.length);
-         int length = afModes.length;
-         // index starts at 0 from its declaration above and is used only by this loop.
-         for (; index < length; index++) {
-            int mode = afModes[index];
-            Iterator iterator = AfMode.allModes.iterator();
-            Object match;
-            // Linear search of AfMode.allModes for the entry whose value equals the raw mode; if
-            // none matches, null is added for that mode.
-            do {
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-               match = iterator.next();
-            } while (((AfMode) match).value != mode);
-            availableAfModes.add((AfMode) match);
+         for (int mode : afModes) {
+            availableAfModes.add(findAfMode(mode));
          }
       }
+   }
+
+   // Returns the region count stored under key, or 0 when the characteristics lack that key.
+   private static int maxRegions(CharacteristicsReader characteristics, CameraCharacteristics.Key<Integer> key) {
+      Object count = characteristics.get(key);
+      return count == null ? 0 : (Integer) count;
+   }
+
+   // Returns the first entry of AfMode.allModes whose value equals the raw mode, or null if none
+   // matches.
+   private static AfMode findAfMode(int mode) {
+      for (Object candidate : AfMode.allModes) {
+         if (((AfMode) candidate).value == mode) {
+            return (AfMode) candidate;
+         }
+      }
+      return null;
    }
 
    @Override
